When this screen opens it reads the whole address book on the main thread, before the progress dialog even exists. With a large address book the screen stays blank and unresponsive until the read ends, and if the read throws (for example when contact access is refused) the activity crashes during onCreate. The read should happen in the background behind the existing "正在查找，请稍等..." dialog. A failed read should be reported with a short message, and the screen should continue with an empty list. Leaving the screen early should not leave the dialog or a late result hanging.

Today onCreate calls setContentView and then immediately runs new PhoneContactReader(this).readContacts(), assigning the result to allContacts. Only after that does it look up the views, bind the listeners and call startLoadingContacts. That method builds and shows the ProgressDialog and starts a LoadPhoneContactsTask thread. The expensive part, walking the address book, therefore runs on the UI thread. It also runs before the dialog that is meant to cover slow work has been created. The window is not drawn until onCreate returns, so the user sees nothing while the read is going on.

There is a second, sharper consequence. Nothing wraps the read in a try. If readContacts throws, which is probably what happens when the contacts permission is missing or the provider misbehaves, the exception escapes onCreate and takes the activity down. The rest of the file handles small failures gently: hideKeyboard catches everything and prints the stack trace. So an unguarded read in the lifecycle entry point is the odd one out.

The change I want moves the read into the same background phase that already exists for loading. startLoadingContacts still creates and shows the dialog first. It now starts a plain Thread whose Runnable calls the reader inside a try/catch. That Runnable hands the outcome back to the main thread through runOnUiThread. On the main thread a new private method, onContactsRead, installs the list into allContacts and only then starts LoadPhoneContactsTask, exactly as before. The task is therefore still started from the main thread. Thread.start gives the task a consistent view of the freshly assigned allContacts. Helpers that reach into the activity's package-visible lists see the same shape of data they see today, only later.

I considered folding the read into LoadPhoneContactsTask itself, since it already runs on a worker thread and probably consumes allContacts. That class lives outside this file, though, and its constructor is what the rest of the package relies on. Keeping the read and its failure handling here means the task's contract stays identical: when it runs, allContacts is populated. I also considered an AsyncTask. The file already uses bare Threads with Runnables, so a Thread plus runOnUiThread matches the existing style and needs no new import beyond Toast.

Failure handling needs a decision. If the read throws, I could finish the activity. I could also skip LoadPhoneContactsTask entirely. Skipping the task is risky, because the task is probably what creates adapter and fills the list, and ContactSearchWatcher and InviteItemClickListener use activity.adapter. Leaving adapter unset could turn a handled error into a crash on the first keystroke. So on failure I show a short Toast, "读取通讯录失败", set allContacts to an empty list, and still start the task. The screen then comes up in its normal, empty state, and the task presumably dismisses the progress dialog as it does today.

The same reasoning covers a null return from readContacts. Today a null result would land in allContacts as null. The field comment says the lists start empty rather than null so helpers can use them, so that would quietly break. onContactsRead substitutes an empty ArrayList for null, which makes the field comment true in every path.

Lifecycle is the other edge. Once the read is asynchronous, the user can press back, which goes through back() and finish(), before the read ends. Without care, the late runOnUiThread callback would start LoadPhoneContactsTask against a destroyed activity, and the progress dialog would leak its window. I add an onDestroy that sets a private destroyed flag and dismisses progressDialog if it is showing, then calls super. onContactsRead returns early when destroyed is set or isFinishing() is true. The flag is only written and read on the main thread, because onDestroy runs there and the result is posted there, so it needs no volatile.

The background Runnable still constructs PhoneContactReader with the activity as its Context, as onCreate did. I keep that rather than switching to the application context, because I do not want to change what the reader receives. The thread holds the activity only for the length of one read. That is the same exposure LoadPhoneContactsTask already has.

Listener binding stays where it is, before any thread starts. The search watcher can fire while allContacts is still the initial empty list, which the field comment already anticipates. I extend the comment beside bindListeners to say that allContacts stays empty until the background read finishes, so nobody later assumes the data is present when the listeners are attached.

Several comments become false and have to be mended. The header says onCreate reads every contact on the main thread. The allContacts comment says the list is replaced in onCreate. The comment in startLoadingContacts speaks of "the thread" and "the task" as if there were only one. Each is reworded to describe the two-phase flow: dialog first, background read, then the task behind the same dialog.

Two examples. Suppose the address book holds a few hundred entries. Under the present lines, onCreate blocks for the whole read with no dialog on screen. The activity then appears and immediately shows "正在查找，请稍等..." while the task runs. Under the new lines, onCreate returns at once, the dialog appears straight away, the read runs in the background, and the task follows. The dialog covers both phases.

Now suppose readContacts throws a SecurityException. Under the present lines the exception propagates out of onCreate and the activity crashes. Under the new lines the catch prints the stack trace, the main thread shows the Toast, allContacts becomes an empty list, and LoadPhoneContactsTask starts as usual on that empty list.

A test should pin down four things. First, when onCreate returns, PhoneContactReader has not necessarily run on the main thread and allContacts is still the empty initial list. Second, after the background thread and the main looper drain, allContacts holds what the reader returned and LoadPhoneContactsTask has been started exactly once. Third, a reader that throws leaves allContacts as an empty non-null list, shows the failure Toast, and still starts the task; a reader that returns null does the same without the Toast. Fourth, destroying the activity before the read completes dismisses the dialog and prevents the task from starting.

@@ -1,7 +1,8 @@
 /*
- * Lists the device's address-book contacts for adding or inviting. onCreate reads every contact
- * with PhoneContactReader on the main thread, binds the search, clear, toggle and item listeners,
- * and then starts a LoadPhoneContactsTask thread behind a progress dialog. The four contact lists
+ * Lists the device's address-book contacts for adding or inviting. onCreate binds the search,
+ * clear, toggle and item listeners and shows a progress dialog; the address book is then read with
+ * PhoneContactReader on a background thread, and once that read ends a LoadPhoneContactsTask
+ * thread is started behind the same dialog. A failed read continues with an empty list. The four contact lists
  * and isSearching are package-visible state shared with those helper classes. showVerifyDialog
  * builds the request dialog and hands it, the contact and the note box to SendRequestListener.
  */
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorlerio.icarbox.R;
 import cn.dorlerio.icarbox.emchat.chat.AddContactAdapter;
@@ -50,7 +52,8 @@
     NewFriendsDao contactDbHelper;
     /**
      * The lists start empty rather than null, so helpers can use them before loading finishes;
-     * allContacts is replaced in onCreate.
+     * allContacts is replaced once the address book has been read on a background thread, and
+     * never with null.
      */
     ArrayList<PhoneContact>  allContacts=new ArrayList<PhoneContact>();
     ArrayList<PhoneContact> filteredContacts=new ArrayList<PhoneContact>();
@@ -60,12 +63,15 @@
 	 * Starts false.
 	 */
 	boolean isSearching=false;
+	/**
+	 * Set in onDestroy so that a contact read finishing late does not touch the closed screen.
+	 * Only read and written on the main thread.
+	 */
+	private boolean destroyed=false;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.emchat_activity_add_phone_contact);
-		//从通讯录中读取联系人信息
-		allContacts=new PhoneContactReader(this).readContacts();
 		searchLayout=(LinearLayout)findViewById(R.id.search_layout);
 		searchIcon=(ImageView)findViewById(R.id.add_phone_contacts_search);
 		searchEdit=(EditText)findViewById(R.id.search_edit);
@@ -73,18 +79,56 @@
 		contactList=(ListView)findViewById(R.id.add_phone_contacts_list);
 		inputMethodManager=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		contactDbHelper=new NewFriendsDao(getApplicationContext());
-        // Listeners are bound before the loading thread starts.
+        // Listeners are bound before the loading threads start; allContacts stays empty until
+        // the background read has finished.
         bindListeners();  
         startLoadingContacts();
 	}
     private void startLoadingContacts(){
-        // The progress dialog is created and shown before the thread starts, so the field is
-        // already set when the task runs.
+        // The progress dialog is created and shown before any thread starts, so the field is
+        // already set when the read and the task run.
         progressDialog = new ProgressDialog(EMChat_AddPhoneContactActivity.this);
         progressDialog.setMessage("正在查找，请稍等...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
  
+        // 在后台线程读取通讯录，避免阻塞界面
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<PhoneContact> contacts = null;
+                boolean readFailed = false;
+                try {
+                    //从通讯录中读取联系人信息
+                    contacts = new PhoneContactReader(EMChat_AddPhoneContactActivity.this).readContacts();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    readFailed = true;
+                }
+                final ArrayList<PhoneContact> result = contacts;
+                final boolean failed = readFailed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContactsRead(result, failed);
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
+     * Runs on the main thread once the address book read ends. Installs the contacts and then
+     * starts LoadPhoneContactsTask; a failed or empty read continues with an empty list so the
+     * task still sets up the screen.
+     */
+    private void onContactsRead(ArrayList<PhoneContact> contacts, boolean failed){
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (failed) {
+            Toast.makeText(this, "读取通讯录失败", Toast.LENGTH_SHORT).show();
+        }
+        allContacts = contacts != null ? contacts : new ArrayList<PhoneContact>();
         // 开线程加载联系人
         new Thread( new LoadPhoneContactsTask(this)).start();
     }
@@ -141,6 +185,14 @@
 
         dialog.show();
 	}
+	@Override
+	protected void onDestroy() {
+	    destroyed = true;
+	    if (progressDialog != null && progressDialog.isShowing()) {
+	        progressDialog.dismiss();
+	    }
+	    super.onDestroy();
+	}
 	/**
 	 * Hides the keyboard and then closes the screen.
 	 */
